The image-and-list binding hands over its list with no adapter and no layout manager, so every screen has to set up both, and a forgotten layout manager leaves the list blank. Let a screen show an adapter's items in a chosen number of columns in one step. Repeating it to change only the columns should keep a grid's own settings and not reattach the adapter. Existing binding calls must behave as before.

Today bind finds the RecyclerView and stops there: its own comment says that it sets no adapter or layout manager and leaves that to the user of the list. That is fair for a lookup, but RecyclerView is unforgiving about it. An adapter without a layout manager draws no rows and throws nothing, so the mistake shows up only as an empty area on the screen and a line in the log. The binding already holds the list, so it is a sensible place to offer the two settings together.

I want this as an instance method, showItems, next to getRoot, and not as something bind does by itself. CreateSubTypeDialog calls ImageRecyclerBinding.bind(view) with nothing but the view, and it probably configures the list afterwards. If bind started installing a manager, it could override one that the layout supplies. A separate method leaves that call exactly as it is, and a screen opts in when it is ready. The comment in bind should then point to it, since doing the setup by hand is no longer the only way.

The column count decides the manager. GridLayoutManager covers the plain list too, because one column is a grid with a span count of 1, so I need no second branch for LinearLayoutManager. When the list already has a grid manager, I change its span count and do not replace it, because a screen may have given it a span size lookup or an orientation of its own. Any other manager is replaced, since the method sets the requested columns only through a GridLayoutManager. On a kept horizontal grid the number counts rows; that follows from keeping the orientation, and I accept it.

Take a list with no manager and a call with an adapter and 3. At present a user who only calls setAdapter gets a null manager and no rows; with showItems the list gets a grid with a span count of 3 and then the adapter. If the screen later passes the same adapter and 2, the same manager object goes to 2 and setAdapter is skipped. That skip matters because setting an adapter again discards the attached rows and can throw the user back to the top. A different adapter is still set as usual. A count of 0 makes no sense, so the parameter carries IntRange for lint; the grid manager itself rejects 0, and because the manager is handled first, the adapter is untouched by then.

A test should pin down four things: a bare list ends up with a grid manager and the given adapter; a linear manager is replaced; an existing grid manager stays the same instance with its span size lookup while its span count changes; and a second call with the same adapter does not attach it again. It is also worth asserting that bind alone still leaves the adapter null.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Shows the adapter's items in the list, in the given number of columns. One column gives a
+     * plain list. It can be called again to change the adapter, the columns or both.
+     */
+    public void showItems(
+            @NonNull RecyclerView.Adapter<?> adapter, @IntRange(from = 1) int columns) {
+        RecyclerView.LayoutManager current = itemList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Keep a grid that is already there, with its orientation and span size lookup.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), columns));
+        }
+        // Setting the same adapter again would drop the attached rows and the scroll position.
+        if (itemList.getAdapter() != adapter) {
+            itemList.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Binds dialog_create_sub_type: the top image (the close icon), the list, the bottom image
      * and the caption.
      */
@@ -61,7 +82,8 @@
                 break missingId;
             }
             id = R.id.item_list;
-            // bind sets no adapter or layout manager on this list, which is left to its user.
+            // bind sets no adapter or layout manager on this list. Its user calls showItems for
+            // that, or sets both by hand.
             RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
             if (itemList == null) {
                 break missingId;
